The picture loader can end up with a broken picture file on disk that it never replaces. If the server answers a request with status 200 but the body is not an image, the file is kept, and that picture never appears again until the cache is cleared. Two rows showing the same URL at the same time download into one shared temporary file, so a saved picture can be partial or mixed. Every download should be saved whole and apart from the others, and a file that does not decode should be fetched again.

Today load builds the cache file name from the hex of url.hashCode(). When that file is missing it downloads into a temporary file whose name is the cache name plus ".part", and renames that temporary file over the cache name. Unless the download fails first, it ends with BitmapFactory.decodeFile on the cache file. If the file already exists, the network is never touched. Whatever is on disk under that name is the answer from then on.

The first weakness is that decoding failures are never cleaned up. Suppose the server answers with HTTP_OK but the body is a login page or an error page, or the saved bytes are simply spoiled. Then decodeFile returns null and load returns null. The comment in DisplayImage says a failure caches nothing, so the next call tries again. That is true of the memory map but false of the disk. The file exists, so the next load skips the download, decodes the same bad bytes, and fails again, on every call, until clearCache(). Take a URL whose hashCode is 255. Its file is "ff", and once a bad "ff" lands in the folder, that row shows nothing for good.

The second weakness is the fixed ".part" name. POOL has three threads. A list where several rows use the same avatar URL queues several loads for that URL, and each finds no "ff" and opens a FileOutputStream on "ff.part". The second open truncates what the first has written so far, and both keep writing into the same inode. Whichever finishes first renames "ff.part" to "ff" and decodes it. The other task may still be writing into that file, so the first decode can read an incomplete picture. The later task's renameTo then finds no source and fails silently. If that later task breaks off midway, the saved file keeps a region of zeros. The comment's promise that a file is renamed only when complete does not hold once two loads share the name.

I want each download to write its own temporary file. File.createTempFile in dir gives exactly that, with a unique name, and it needs nothing beyond java.io.File, which is already imported. Creating the file before the stream opens it is harmless. There is one trap. createTempFile rejects a prefix shorter than three characters, and the hex name can be as short as "ff", or "0" for a hash of zero. So the prefix becomes the cache name plus ".dl", which gives "ff.dl" and "0.dl", both long enough. The complete temporary file is then renamed over the cache name. On Android, rename replaces the target atomically. When two tasks race, each renames a whole file, and a reader opens either one whole copy or the other, never a half-written one.

I considered keeping one download per URL and letting later requests wait on the first. That needs a map of waiting views and changes how results reach the views. It also does nothing for the bad-body case. Private temporary files plus deleting undecodable files cover both problems with far less machinery, at the cost of an occasional duplicate download, which already happens today.

The download moves into its own method that returns whether the cache file now holds a complete download. That keeps load readable. load first tries the existing file. If it decodes, that is the answer. If it does not, the file is deleted and downloaded again at once. After a download, a null decode deletes the file too, so nothing undecodable stays on disk. A non-200 response, an exception or a failed rename makes the download report failure, and load returns null just as before. The old code also got null in those cases, either directly or from decoding a missing file. A finally block deletes the temporary file unless the rename consumed it, so an exception no longer leaves a partial file behind. The old fixed ".part" name was overwritten on the next try. Random names would otherwise pile up.

Edge cases follow. A process killed mid-download can still leave a temporary file with a random name. clearCache() already deletes every file in dir, so those are swept. If clearCache() runs during a download, the temporary file can vanish before the rename. renameTo then fails, load returns null, and the next DisplayImage tries again, which is the right outcome. A server that keeps sending non-images costs one download per request instead of zero. That is the price of recovering when it starts sending pictures again.

No caller changes. DisplayImage and clearCache keep their signatures, and the adapters and activities that build loaders with "/group", "/learning" or "/question" get the same folders and file names. The cache file name format stays the hex hash, so pictures already saved keep being used. The header comment, the class Javadoc and the DisplayImage comment each get a sentence so they stop claiming what no longer holds.

Consider two examples. A URL with hash 255 whose server returns an HTML page with 200: today "ff" is saved, decode gives null, and every later call returns null without a request. With the change, "ff" is deleted after the failed decode, and the next call downloads again. Two simultaneous loads of the same URL today share "ff.part". With the change they write files like "ff.dl123.part" and "ff.dl456.part", and each renames a finished file to "ff".

A test should write non-image bytes to the cache name and check that load deletes them and issues a download. It should also serve a 200 response with an HTML body and check that no file is left. It should run two loads of one URL against a slow server and check that both decode, and that no ".part" file remains afterwards. Finally, it should use a URL whose hash is zero so that the name "0" proves the temporary-file prefix is long enough.

@@ -2,7 +2,8 @@
  * Loads pictures in three tiers: the synchronized memory map, then a file in dir, then an HTTP
  * download saved to that file. DisplayImage answers memory hits at once on the calling thread.
  * Otherwise it queues load on the shared POOL, caches the bitmap, and posts it to the main thread,
- * where the view's tag decides whether the picture is still wanted.
+ * where the view's tag decides whether the picture is still wanted. A saved file that does not
+ * decode is deleted and downloaded again.
  */
 package com.alvilix.cache;
 
@@ -28,7 +29,8 @@
 /**
  * Shows the picture at a URL in an ImageView. Pictures are kept in memory and as files under
  * getExternalFilesDir(null) + folder + "/images"; a file once fetched is not fetched again until
- * clearCache(). The view is tagged with its URL, so a recycled row gets only its own picture.
+ * clearCache(), unless it does not decode as a picture, in which case it is deleted and fetched
+ * again. The view is tagged with its URL, so a recycled row gets only its own picture.
  */
 public class ImageLoader {
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
@@ -57,7 +59,8 @@
 			@Override
 			public void run() {
 				final Bitmap loaded = load(url);
-				// A failure caches nothing, so the next DisplayImage for this URL tries again.
+				// A failure caches nothing, and load deletes a saved file that does not decode,
+				// so the next DisplayImage for this URL tries again.
 				if (loaded == null)
 					return;
 				memory.put(url, loaded);
@@ -85,28 +88,53 @@
 		// The name is the hex of url.hashCode(): a hash of 255 gives "ff", and a negative hash
 		// gives eight digits.
 		File file = new File(dir, Integer.toHexString(url.hashCode()));
-		if (!file.exists()) {
-			try {
-				dir.mkdirs();
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
-				// Bytes go to a .part file that is renamed only when complete, so an interrupted
-				// download never passes the exists() check.
-				File part = new File(dir, file.getName() + ".part");
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-				}
-				part.renameTo(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null)
+				return bitmap;
+			// A saved file that does not decode (a page sent with status 200, or a copy spoiled
+			// on disk) would otherwise fail on every call until clearCache(); it is fetched again.
+			file.delete();
+		}
+		if (!download(url, file))
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// A download that does not decode is not kept, so the next request fetches it again.
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
+	private boolean download(String url, File file) {
+		File part = null;
+		try {
+			dir.mkdirs();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			// Bytes go to a temporary file of this download's own that is renamed only when
+			// complete, so an interrupted download never passes the exists() check, and two
+			// loads of one URL at once never write into the same file. The ".dl" keeps the
+			// prefix at the three characters createTempFile needs even for a name like "0".
+			part = File.createTempFile(file.getName() + ".dl", ".part", dir);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
 			}
+			if (!part.renameTo(file))
+				return false;
+			part = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// A partial or unrenamed temporary file is removed rather than left in dir.
+			if (part != null)
+				part.delete();
 		}
-		return BitmapFactory.decodeFile(file.getPath());
 	}
 }
